CircleProgressView always animates its arc when it is given a new value. On a row or screen that is refreshed with different data, the gauge visibly travels from the previous number to the new one, which reads as progress that never happened. Callers need a way to turn the animation off from code, so that a new value shows at once. Turning it off while the arc is moving should bring the arc straight to the value it was heading for. An earlier animation must never pull the arc back afterwards. Views that do not use the option keep animating.

Today setCurrentValues has only one way to show a value. It stores the clamped number in currentValue, takes progressSweep as the starting point, builds a ValueAnimator from there to current times anglePerValue, and starts it. There is already an animationEnabled field set to true, but setCurrentValues does not consult it before building the animator. So the class has a place for the choice, and callers get no effect from it.

The animation suits a gauge that fills once. It suits a rebound view less well, because the start is whatever sweep the view last held. The member and welfare coupon progress items both pass exchanged_percent to setCurrentValues, and such items are probably reused for different coupons. Moving from one coupon's percentage to another's means nothing to the person looking at it, so those callers should be able to ask for the final state directly.

I give the existing field a public setter and let setCurrentValues branch on it. An overload of setCurrentValues with an extra flag would also work, but then every call site has to repeat a decision that belongs to the view. A duration of zero would be a roundabout way to say the same thing and would still go through an animator and its listener for a plain assignment. An XML attribute would need a change to the styleable as well, so I leave that out and keep the choice in code.

With the option off, the method assigns the target sweep to progressSweep, invalidates and returns. The example in the existing comment shows the difference: at 4.5 degrees per unit, a gauge at 20 holds 90 degrees. Setting 40 today starts an animator from 90 to 180, so the arc passes through the angles between over animDuration. With animation off, progressSweep is 180 by the time the call returns. With animation on, the same call still builds an animator from 90 to 180.

The less obvious part is animations that overlap. The present code replaces the animator field without stopping the object it held, so two quick calls leave two animators alive, both probably writing progressSweep through ProgressUpdateListener. While everything is animated, the newer one most likely writes last in each frame and hides this. Once a value can be assigned directly, it matters: an older animator heading for 90 would overwrite the 180 just set and leave the arc at 90 when it finishes. So I cancel the previous animator on every call, before choosing between the two paths. Cancelling does not deliver another animated value, so progressSweep stays where it was and an animated call still starts from the same point.

Cancelling on the animated path too, and not just the immediate one, is what makes the setter reliable. When animation is switched off during a movement, the setter ends the animator held in the field, which delivers its final value and puts the arc on its target. That only works if the field refers to the sole running animation. I check isRunning first because end on an animator that has already finished would start it and finish it again, replaying an old target. The null check covers a view on which setCurrentValues has not run yet.

The default stays true, so existing callers that never touch the option keep the animated behaviour. The skin diary view calls setMaxValues(100f) before setCurrentValues, and that order matters equally on both paths, since the target is computed from anglePerValue at the time of the call. Clamping happens before the branch, so 75 with a maximum of 60 lands on 60 either way. The opening description of the class says the sweep is always animated, so it needs to mention the option.

Tests should pin four things. With animation off, progressSweep equals the target as soon as setCurrentValues returns. A value set that way during a running animation is still in place after that animation would have ended. Switching the option off midway lands on the pending target, including after two animated calls in a row. A view left at its default still starts from the sweep it holds.

@@ -3,9 +3,10 @@
  * rectangle, and optional ticks, a rounded value, a unit and a title. Size and geometry are fixed
  * once in initPaints from the 100dp diameter, major tick length, progress width and padding.
  * readAttributes runs before initPaints because the stroke widths it reads feed the rectangle and
- * paints. setCurrentValues clamps the value and animates progressSweep toward value times
- * anglePerValue, which setMaxValues derives. onDraw paints progressSweep degrees of arc and then
- * invalidates itself, so the view keeps redrawing.
+ * paints. setCurrentValues clamps the value and moves progressSweep to value times anglePerValue,
+ * which setMaxValues derives; the move is animated unless setAnimationEnabled turned that off.
+ * onDraw paints progressSweep degrees of arc and then invalidates itself, so the view keeps
+ * redrawing.
  */
 package com.mia.miababy.module.sns.skindiary;
 
@@ -95,6 +96,9 @@
 	float anglePerValue;
 	private ValueAnimator animator;
 	private float startValue;
+	/**
+	 * Whether setCurrentValues animates the arc to a new value; when false the arc jumps there.
+	 */
 	private boolean animationEnabled = true;
 
 	public CircleProgressView(Context context) {
@@ -325,14 +329,40 @@
 		}
 		this.currentValue = current;
 
-		// Each call animates from the sweep currently held, so at 4.5 degrees per unit going from
-		// 20 to 40 animates from 90 to 180 degrees over animDuration milliseconds.
+		// Only one animation may drive progressSweep; an older one left running could overwrite
+		// the sweep set below.
+		if (animator != null) {
+			animator.cancel();
+		}
+
+		float targetSweep = current * anglePerValue;
+		if (!animationEnabled) {
+			progressSweep = targetSweep;
+			invalidate();
+			return;
+		}
+
+		// An animated call starts from the sweep currently held, so at 4.5 degrees per unit going
+		// from 20 to 40 animates from 90 to 180 degrees over animDuration milliseconds.
 		startValue = progressSweep;
-		animator = ValueAnimator.ofFloat(startValue, current * anglePerValue);
+		animator = ValueAnimator.ofFloat(startValue, targetSweep);
 		animator.setDuration(animDuration);
 		animator.setTarget(progressSweep);
 		animator.addUpdateListener(new ProgressUpdateListener(this));
 		animator.start();
+	}
+
+	/**
+	 * Chooses whether setCurrentValues animates the arc, which is the default, or shows the new
+	 * value at once. Turning animation off while the arc is moving finishes that move immediately.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		// end() on a finished animator would replay it, so only a running one is ended; it then
+		// delivers its final value to the update listener.
+		if (!animationEnabled && animator != null && animator.isRunning()) {
+			animator.end();
+		}
 	}
 
 	private int dp2px(float value) {
